When a game-screen test fails, it says almost nothing about why. A wait that runs out reports only "timed out", with no hint of whether the board never settled, an explosion kept playing, or no frame was ever drawn. The mark checks fail without naming the block, the point or the colour found. A malformed board row in the rule tests ends in a bare index or number-format exception. The explosion test cannot tell a capped run from a wrong score. Failures should say what was expected and what the game looked like instead, so they can be diagnosed without rerunning under a debugger.

Most screen tests in this class wait for something through `await`, which polls a `BooleanSupplier` for up to 10 s. When the time runs out it calls `assertTrue("timed out", ...)`, so the failure carries only those two words. The most common condition waited on is `settled()`, which folds four different facts into one boolean: 36 balls, no explosion playing, every ball at its target, and the map agreeing with each ball's kind. When such a wait fails, nothing shows which of those facts was false, or even whether the drawing thread produced a frame at all.

The fix I want keeps every condition exactly as it is but lets a failure explain itself. I split `settled()` into a boolean wrapper and a method that returns why the board is not settled, or null when it is. The checks stay in the same order: the ball count first, then the explosions, then for each ball the null slot, the position against the target, and the map against the kind. The first check that fails is returned as a sentence naming the cell, the ball's position and target, or the two disagreeing kinds. `settled()` answers `unsettledReason() == null`, so every existing caller gets the same boolean as before.

`await` then stops being static, so that on timeout it can describe the game: whether a frame has been drawn, the score, the clock, whether the board is settled and, if not, why, and whether the drawer thread is alive. Every caller of `await` is an instance method or a test, so dropping `static` breaks nothing. The timeout still throws an `AssertionError` whose message begins with "timed out", so the old failure text survives as its prefix. If `game` is still null, because no surface was created, the description says so instead of throwing a NullPointerException from inside the failure path.

I considered threading a description string through every `await` call, but that touches a dozen call sites, and it still would not say what state the game was in, which is the part that matters. A description of the game built at the moment of failure covers every wait at once.

The mark checks in `assertMarksOnBlock` call `assertTrue(white(...))` and `assertTrue(black(...))` with no message. I read each pixel into a local, then fail with the block, the point checked and the colour found, formatted as eight hex digits. An opaque white pixel shows as #FFFFFFFF, so a failure reading, say, #FF3A3A3A at the icon centre plainly says the icon was not drawn there. The thresholds in `white` and `black` are unchanged.

The `rules` helper parses strings like "1 1 1 2 3 4" into `map[x][y]`. Today a row of five kinds fails with ArrayIndexOutOfBoundsException: 5 on `kinds[5]`, a row of seven silently drops the last kind, a stray token such as "1,2" throws NumberFormatException, and fewer than six rows fails on `rows[y]`. I check that there are six rows before building the game and six kinds in each row, and I turn a bad number into an assertion naming the row, the column and the token. For the five-kind row the message becomes "kinds in row 0 "1 1 1 2 3" expected:<6> but was:<5>". The seven-kind case now fails where it used to pass silently. That tightens the check, and every board in the class already has exactly six rows of six kinds, so no current test changes outcome.

In `explosionsAddScoreAndTimeUpToTheCap` the frame callback stops the loop either when the score reaches 20 or after 500 frames. If the explosions never finish, the only failure is `assertEquals(20, rules.score)`, which cannot tell a hung animation from a wrong increment. Because `||` short-circuits, `count[0]` is not incremented on the frame where the score reaches 20, so it stays at or below 500 on the good path and becomes 501 only when the cap hit. I assert that first, with the score in the message. I also give the clock assertion a message saying it started at 199, so a clock past the cap reads as such. No assertion is dropped or loosened.

The edge cases are small. `unsettledReason` reads the ball list through `toArray`, as `settled` did, because the drawing thread mutates it concurrently. The null-slot case stays, because that copy can still yield a null. The description in `await` reads `score` and `time_num` while the drawing thread may be changing them, which at worst gives a slightly stale value in a message that is failing anyway. `String.format` for the colours comes from the standard library, so no new import is needed.

What should hold afterwards is that every passing test still passes unchanged. Each helper returns the same booleans, and the waits end on the same conditions. Only the text of failures grows. A quick sanity check of the new paths is to break a `rules` row to five kinds, or to lower the frame cap in the explosion test, and confirm the messages read as described.

@@ -95,13 +95,15 @@
     }
 
     /** Lets frames pass, and the main looper run the game's messages, until done holds. */
-    private static void await(BooleanSupplier done) {
-        // Polls for up to 10 s and fails with "timed out" after that; idling the main looper on
-        // each turn runs whatever the drawing thread posted there, which Robolectric's paused
-        // looper would otherwise hold back.
+    private void await(BooleanSupplier done) {
+        // Polls for up to 10 s and fails with "timed out" and what the game looked like after
+        // that; idling the main looper on each turn runs whatever the drawing thread posted there,
+        // which Robolectric's paused looper would otherwise hold back.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s; " + describe());
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -121,23 +123,52 @@
                 40 + 50 * x + 25, 90 + 50 * y + 25, 0));
     }
 
+    /** What the game looks like now, for the message of a wait that timed out. */
+    private String describe() {
+        if (game == null) {
+            return "no surface was created";
+        }
+        String unsettled = unsettledReason();
+        return "frame " + (holder.lastFrame == null ? "not yet drawn" : "drawn")
+                + ", score " + game.score + ", time " + game.time_num + ", "
+                + (unsettled == null ? "board settled" : "board not settled: " + unsettled)
+                + ", drawer " + (holder.drawer != null && holder.drawer.isAlive()
+                        ? "alive" : "not running");
+    }
+
     private boolean settled() {
+        return unsettledReason() == null;
+    }
+
+    /** Why the board is not settled yet, or null once it is. */
+    private String unsettledReason() {
         // Copied to an array first because the drawing thread changes the list while this reads
         // it.
         MoveHappyBallAnimationDraw[] balls =
                 game.happyBallAnimationDraws.toArray(new MoveHappyBallAnimationDraw[0]);
         // Settled means 36 balls, no explosion playing, every ball at its target, and the map
-        // agreeing with each ball's kind.
-        if (balls.length != 36 || !game.exploteAnimationDraws.isEmpty()) {
-            return false;
+        // agreeing with each ball's kind; the first of these that fails is named.
+        if (balls.length != 36) {
+            return balls.length + " balls instead of 36";
+        }
+        if (!game.exploteAnimationDraws.isEmpty()) {
+            return "explosions still playing";
         }
         for (MoveHappyBallAnimationDraw ball : balls) {
-            if (ball == null || ball.getX() != ball.target_x || ball.getY() != ball.target_y
-                    || game.map[ball.map_x][ball.map_y] != ball.type) {
-                return false;
-            }
-        }
-        return true;
+            if (ball == null) {
+                return "a ball slot read as empty";
+            }
+            String cell = "ball at cell (" + ball.map_x + ", " + ball.map_y + ")";
+            if (ball.getX() != ball.target_x || ball.getY() != ball.target_y) {
+                return cell + " is at (" + ball.getX() + ", " + ball.getY() + "), aiming at ("
+                        + ball.target_x + ", " + ball.target_y + ")";
+            }
+            if (game.map[ball.map_x][ball.map_y] != ball.type) {
+                return cell + " is kind " + ball.type + " but the map holds "
+                        + game.map[ball.map_x][ball.map_y];
+            }
+        }
+        return null;
     }
 
     /** A board on which no two neighbours match, and no turn of one block makes them match. */
@@ -180,9 +211,13 @@
     /** The rotate icon's centre and a point of the ring around the block's top-left ball. */
     private void assertMarksOnBlock(int x, int y) {
         // The white point is the block's middle; the dark point is 40 px right of and 8 px below
-        // the top-left ball's corner.
-        assertTrue(white(pixel(60 + 50 * x, 110 + 50 * y)));
-        assertTrue(black(pixel(50 + 50 * x, 68 + 50 * y)));
+        // the top-left ball's corner. A failure names the block, the point and the colour found.
+        int middle = pixel(60 + 50 * x, 110 + 50 * y);
+        assertTrue("rotate icon of block (" + x + ", " + y + ") not white at (" + (60 + 50 * x)
+                + ", " + (110 + 50 * y) + "): " + String.format("#%08X", middle), white(middle));
+        int ring = pixel(50 + 50 * x, 68 + 50 * y);
+        assertTrue("ring of block (" + x + ", " + y + ") not dark at (" + (50 + 50 * x) + ", "
+                + (68 + 50 * y) + "): " + String.format("#%08X", ring), black(ring));
     }
 
     private void endGame() {
@@ -351,13 +386,21 @@
     /** A game that is not started, on a board of the given rows (y) of kinds. */
     private static DrawRunning rules(GameSurface.Holder holder, String... rows) {
         // Never started: run is not called here, so tests step the rules by hand. Each string is
-        // one row y of six kinds, stored as map[x][y].
+        // one row y of six kinds, stored as map[x][y]; a board of another shape, or a token that
+        // is not a number, fails naming the row.
+        assertEquals("rows in the board", 6, rows.length);
         DrawRunning rules = new DrawRunning(holder, new Handler(getMainLooper()),
                 RuntimeEnvironment.getApplication());
         for (int y = 0; y < 6; y++) {
             String[] kinds = rows[y].split(" ");
+            assertEquals("kinds in row " + y + " \"" + rows[y] + "\"", 6, kinds.length);
             for (int x = 0; x < 6; x++) {
-                rules.map[x][y] = Integer.parseInt(kinds[x]);
+                try {
+                    rules.map[x][y] = Integer.parseInt(kinds[x]);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("row " + y + " has \"" + kinds[x] + "\" at x " + x
+                            + ", which is not a kind", e);
+                }
             }
         }
         return rules;
@@ -441,8 +484,11 @@
         };
         rules.run();
 
+        // A count past 500 means the frame cap stopped the loop, not the explosions' score.
+        assertTrue("explosions had not scored 20 after 500 frames; score " + rules.score,
+                count[0] <= 500);
         assertEquals(20, rules.score);
-        assertEquals(200, rules.time_num);
+        assertEquals("clock after two explosions from 199", 200, rules.time_num);
     }
 
     @Test
